Sharing a picture to Facebook freezes the screen it starts from. `shareFacebookImage` decodes the whole file to a full-size bitmap on the thread that calls it, which for a share button is the main thread, and tall share pictures make that pause worse. The screen should stay responsive while the picture is prepared. The same full-size picture must still be sent, and several requests must go out in the order they were made. The call may now return before the share starts, so say clearly that the file must stay unchanged until then.

`shareFacebookImage` does its expensive step first and does it in place. It creates the `ShareParams`, calls `BitmapFactory.decodeFile(path)`, and hands the result to `setImageData`. That one decode call reads the file from storage, decompresses it and allocates memory for every pixel, and nothing in the method moves that work off the caller's thread. Everything near it is light by comparison: setting a share type and fetching the platform object.

The callers make this matter. Three activities use the method, each passing `this` as the activity, so the calls almost certainly come from click handling on the main thread. For as long as the decode runs, that thread can neither draw a frame nor process a touch. It is the worst moment for a stall, because the user has just tapped and is waiting for a response.

The cost follows the pixel count, not the size of the compressed file. Take a picture of 1080 by 6000 pixels, a plausible shape for a long share image. At the default four bytes per pixel the bitmap takes 25,920,000 bytes. Under the present lines all of that is allocated and filled before `shareFacebookImage` gets as far as setting the share type. Under the new lines the call only queues a task and returns, the worker fills the same 25,920,000 bytes, and the main thread receives the finished bitmap.

The cheapest fix would be to drop the decode and pass the path, as the class comment says the other image methods do. I am not taking it. The comment describes Facebook as a deliberate exception, and whether the Facebook platform treats a path exactly like bitmap data would have to be checked against the ShareSDK version in use. Moving the decode keeps what ShareSDK receives identical, so that question never arises.

Decoding at a reduced sample size is the other obvious candidate, and it would save memory as well as time. But it changes the picture people publish, and small text in a tall image would suffer first. This work is about where the time is spent, not about the output, so the bitmap stays at full size with default decoding options.

For the worker I want a single thread. Two full-size decodes running side by side could double the peak working memory for no benefit, and with one thread the finished bitmaps are posted in the order they were requested. Two quick taps today produce two shares one after the other, and they still do. Since sharing is occasional, the thread is allowed to time out after ten idle seconds, so it does not linger for the life of the process.

Only the decode moves. Building the params, fetching the platform, attaching the listener and sharing go back to the main thread in one posted step. I considered attaching the listener up front and only delaying the share, but the listener sits on the platform object. Another Facebook share started during the decode could replace it, and the callbacks would then reach the wrong listener. Keeping those steps together in `sendFacebookImage` preserves the order that the class comment promises.

To get back to the main thread I use a `Handler` on the main looper rather than the activity's own `runOnUiThread`. The present code never touches its `activity` argument, and capturing it would keep a whole screen alive while the decode waits or runs. With the handler, the queued task holds only the path and then the bitmap. The parameter stays in the signature, so each caller compiles as before. If the user leaves the screen during the decode, the share still goes ahead, much as it does today when that tap is handled after the freeze.

Failure needs to behave as before. Given a path such as `/sdcard/missing.png` with no file behind it, `decodeFile` yields null today and `setImageData(null)` is called. With the new lines the worker gets the same null, posts it, and `sendFacebookImage` passes it to `setImageData` in the same way. Running the task with `execute` rather than `submit` also matters: if the decode runs out of memory, the error surfaces as an uncaught failure instead of disappearing inside a future nobody reads.

Callers can notice two things. The method now returns before the file is read, so a file that is deleted or rewritten straight afterwards could yield a null or damaged picture. One caller passes the result of `saveShareImage()` directly, so the save call returns before the share is requested, but whether a second tap writes over the same file still has to be checked there. Also, an exception from the ShareSDK calls now arises in a later main-thread step, out of reach of a `try` around the call.

Those facts belong in the comments. The class comment gains the worker step and the early return, the method's own comment states the rule about leaving the file alone, and the remark on `shareFacebookLink` about the share type should point at the method that really sets it. The link variant needs no worker, since its image goes by URL and it has nothing to decode.

A test should pin down the threading first: called on the main thread with a valid file, the method returns without the decode having run there, and the platform calls then happen on the main looper. Beyond that, I would check that the bitmap keeps the file's full width and height, that two requests for different files arrive in request order, and that a missing file still leads to a share with null image data.

@@ -3,9 +3,10 @@
  * chooser. Every ShareSDK method follows the same order: fill a Platform.ShareParams, fetch the
  * platform object by name, attach a listener, then call share. The listener is attached before
  * share so the callbacks for that share reach it. Image methods pass a local file path, except
- * Facebook, which passes decoded bitmap data. Link methods pass a title, text, remote image URL
- * and target URL. The callbacks only log, except in shareTwitterImage, where completion also shows
- * a success toast.
+ * Facebook, which passes decoded bitmap data. That bitmap is decoded on a worker thread first, and
+ * the usual order then runs on the main thread, so shareFacebookImage returns before the share is
+ * sent. Link methods pass a title, text, remote image URL and target URL. The callbacks only log,
+ * except in shareTwitterImage, where completion also shows a success toast.
  */
 package com.oblator.base.feverhealthy.util;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,17 +35,70 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ShareUtil {
 
-    /**
-     * Decodes the file here and sends raw bitmap data with SHARE_IMAGE, whereas the other image
-     * methods hand ShareSDK the path. If the file cannot be decoded, decodeFile yields null and
-     * that null is set as the image data.
-     */
-    public static  void shareFacebookImage(FragmentActivity activity, String path) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    private static final long DECODER_IDLE_SECONDS = 10;
+
+    /**
+     * Brings a decoded image back to the main thread, where the ShareSDK calls are made.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decodes images away from the main thread. The single worker keeps shares in the order they
+     * were requested and never runs two full-size decodes at once.
+     */
+    private static final ExecutorService IMAGE_DECODER = createImageDecoder();
+
+    private static ExecutorService createImageDecoder() {
+        ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1,
+                DECODER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "share-image-decoder");
+                    }
+                });
+        // Sharing is occasional, so the worker does not stay around while idle.
+        decoder.allowCoreThreadTimeOut(true);
+        return decoder;
+    }
+
+    /**
+     * Decodes the file on the worker thread and then sends raw bitmap data, whereas the other
+     * image methods hand ShareSDK the path. This method returns before the file is read, so the
+     * file must stay in place and unchanged until the share starts. If the file cannot be decoded,
+     * decodeFile yields null and that null is set as the image data.
+     */
+    public static  void shareFacebookImage(FragmentActivity activity, final String path) {
+        // The activity is not captured, so a pending decode does not keep the screen alive.
+        IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFacebookImage(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the decoded image with SHARE_IMAGE. Runs on the main thread in one step, so no other
+     * Facebook share started there can replace the listener before share is called.
+     */
+    private static void sendFacebookImage(Bitmap bitmap) {
+        Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageData(bitmap);
         sp.setShareType(Platform.SHARE_IMAGE);
         final Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
@@ -73,8 +129,9 @@
     }
 
     /**
-     * No share type is set here, unlike shareFacebookImage. The title links to shareTarget, and
-     * the image is passed by URL, so nothing is downloaded in this method.
+     * No share type is set here, unlike sendFacebookImage. The title links to shareTarget, and
+     * the image is passed by URL, so nothing is downloaded or decoded in this method and it needs
+     * no worker thread.
      */
     public static void shareFacebookLink(String shareTitle,String shareText, String shareImageUrl,String shareTarget
                                          ) {
